The hash semi join states the same small rules in several places. Working out which physical row a batch position refers to, testing a row's join keys for nulls, and dropping a build partition's keys with its reserved memory are each written out more than once, so a fix to one copy can miss another. The build loop also looks up keys for batches already sent to the spill file, although nothing can come of it. Please state each rule once and make the build loop easier to follow, without changing join results, spilling or memory accounting.

The probe side and the build side of this join follow the same conventions, but each place spells them out for itself. When nextBatch copies a matching row, when writeProbeRow records a miss and when matchProbeRow does a lookup, the code takes probeBatch.index and passes it through probeBatch.selected if selectedInUse is set. The build loop does the same with buildBatch and j. That makes four versions of one rule, and only the one in nextBatch has a comment explaining it.

The cost of getting that rule wrong is what makes it worth stating once. If the lookup used one row and the spill recorded another, a probe row could be tested on its own keys while a different row went to the file. Nothing would fail loudly; the join would just return wrong rows. The three probe copies have to agree, and at present only careful reading shows that they do.

The null test is the second repeated rule. matchProbeRow loops over probeJoinColumns and returns false at the first null. The build loop goes over its key columns, sets an ignore flag, breaks, then tests the flag and finishes with an else branch that only continues. Both ask whether any key column is null at this row, and the comment on the probe side already says the two answers depend on each other. The flag makes the build version look more complicated than it is.

The third is giving up a partition. Both loadNextPartition and release clear the hash set, check whether memory is above zero, return that amount to the memory manager and reset the field. These steps belong together: clearing the keys without returning the bytes would leave a reservation with nothing behind it, and failing to zero the field would let the same bytes be returned twice.

The build loop has a further awkwardness. It walks every row of every batch, including batches that have just been written to scan. For those rows it still checks nulls, sets currentHashKey and asks the hash set whether the key is present. The only branch that changes anything is guarded by scan == null, so once a spill has begun the walk can add no key. The release of the unused estimate afterwards is guarded by reserved, which leaves two separate conditions to answer one question: was this batch kept?

I therefore want a single decision ahead of the loop: if the batch is not reserved, go on to the next one. After that point the loop deals only with kept batches, so the scan test inside it goes away and the release needs only to check that the surplus is positive. This relies on reserved being true exactly when scan is null by the time the loop is reached. That is probably how the allocation step just above sets them, and I will confirm it before relying on it.

For the row mapping I prefer a small private method on the iterator that takes a batch and a position, rather than one tied to probeBatch. The build loop needs the same rule for a different batch, and a probe-only version would leave that copy standing. Putting the method on the batch class would be neater in theory, but it would reach into a type shared well beyond this join for the sake of four call sites. The inner build table can call its enclosing iterator directly.

The null test and the discarding step go in the build table, since only it uses them. Keeping all the helpers private matters because XVectorHashAntiJoin extends this class and calls getNextProbeRow and writeProbeRow. Those names and signatures do not change, and private helpers cannot be overridden by a method a subclass happens to define. writeProbeRow still stores the physical row in probeSpilled and advances the count by one, so the anti join gets what it gets today.

Take a probe batch with selectedInUse true, selected starting 2, 5, and index 1. Today each of the three probe sites starts with 1, sees the flag and ends with 5. With the shared mapping they also get 5, and copyRow, the spill buffer and the lookup all receive it. With selectedInUse false and the same index, both forms give 1. The mapping reads selected only when the flag is set, as the present code does.

Now take a build batch of three rows with one key column holding 7, null and 7, and suppose the set is empty. If the batch is kept, the present loop adds 7, ignores the null row and skips the duplicate, so memRequired grows by one key size. The new loop does the same in the same order. If the batch has gone to the spill file, the present loop tests all three rows, looks up 7 twice and adds nothing, whereas the new code moves on without touching a row.

The accounting comment beside the release gives a useful check. With an estimate of 8000 and 30 new keys at 40 bytes on a 4000 byte batch, the requirement is 5200 and 2800 goes back to the manager. Nothing in that arithmetic changes, because memRequired is still raised only when a key is really added, and memory is still reduced by the same surplus. For a spilled batch no surplus is returned today, since reserved is false, and none is returned afterwards.

One detail in the shared null test needs care. The present build loop reads buildBatch.columns[i], while the shared form reads the column named by the array it is given, so for the build side it reads columns[buildColumns[i]]. These agree only if buildColumns holds i at position i. I expect that it does, because otherwise the null test and the key would already be looking at different columns, but I will check how the array is filled first.

The order of the remaining steps should stay as it is. The first call to matchProbeRow still loads a partition before the index is worked out, and the null test still comes before probeKeys.set, so a null probe key never reaches the hash set. In release, the iterator is still dealt with before the partition is discarded. A repeated release still finds memory at zero and returns nothing, because the check and the reset travel together into the shared step.

A test should pin behaviour, not the new structure. I would run a join with a build side small enough to stay in memory and another that is forced to spill, each with duplicate keys, null keys on both sides and a probe batch with an active selection vector, and compare the returned rows. It should also confirm that the bytes reserved from the memory manager return to their starting level after release. The anti join deserves the same spill case, since it shares the probe and spill path.

@@ -154,11 +154,7 @@
 							writeProbeRow();
 						continue;
 					}
-					// probeBatch.index is a logical position, which is mapped through selected
-					// when a selection vector is active.
-					int index = probeBatch.index;
-					if (probeBatch.selectedInUse)
-						index = probeBatch.selected[index];
+					int index = physicalRow(probeBatch, probeBatch.index);
 	
 					XVectorRowBatchUtil.copyRow(index, probeBatch, result.size, result, true);
                     result.size ++;
@@ -175,11 +171,16 @@
 				// smaller than the batch's selected array, so it can hold every row of that batch.
 				if (probeScanCurrentBatchSize == 0 && (probeSpilled == null || probeSpilled.length < probeBatch.selected.length))
 					probeSpilled = new int[probeBatch.selected.length];
-				int index = probeBatch.index;
-				if (probeBatch.selectedInUse)
-					index = probeBatch.selected[index];
-				probeSpilled[probeScanCurrentBatchSize] = index;
+				probeSpilled[probeScanCurrentBatchSize] = physicalRow(probeBatch, probeBatch.index);
 				probeScanCurrentBatchSize ++;
+			}
+			
+			/**
+			 * Maps a logical position in the batch to its physical row, going through selected
+			 * when a selection vector is active.
+			 */
+			private int physicalRow(XVectorRowBatch batch, int position) {
+				return batch.selectedInUse ? batch.selected[position] : position;
 			}
 			
 			/**
@@ -337,17 +338,24 @@
 						first = false;
 						loadNextPartition();
 					}
-					int index = probeBatch.index;
-					if (probeBatch.selectedInUse)
-						index = probeBatch.selected[index];
+					int index = physicalRow(probeBatch, probeBatch.index);
 					// A null in any probe join column can never match, because null build keys are
 					// not inserted either.
-					for (int i = 0; i < probeJoinColumns.length; i++) {
-						if (probeBatch.columns[probeJoinColumns[i]].isNull[index])
-							return false;
-					}
+					if (hasNullKey(probeBatch, probeJoinColumns, index))
+						return false;
 					probeKeys.set(probeBatch, index);
 					return hashSet.contains(probeKeys);
+				}
+				
+				/**
+				 * Tells whether any of the given key columns is null at a physical row of the batch.
+				 */
+				private boolean hasNullKey(XVectorRowBatch batch, int[] keyColumns, int row) {
+					for (int i = 0; i < keyColumns.length; i++) {
+						if (batch.columns[keyColumns[i]].isNull[row])
+							return true;
+					}
+					return false;
 				}
 				
 				public boolean lastPartition() {
@@ -358,11 +366,7 @@
 	    	        FileBasedPersistedResultSet scan = null;
 	    	        // The previous partition's keys and reserved memory are discarded before the
 	    	        // next batch of build input is read.
-	    	        hashSet.clear();
-	    	        if (memory > 0) {
-	    	            context.getMemoryManager().releaseMemory(memory);
-	    	            memory = 0;
-	    	        }
+	    	        discardPartition();
 
 	    	        int[] buildColumns = new int[joins.size()];
 	    	        for(int i = 0; i < buildColumns.length; i++)
@@ -451,37 +455,28 @@
 	        					scan.write(buildBatch);
 	        				}
 	        			}
+	        			// Only a batch kept in memory adds keys; a spilled batch is read again with
+	        			// the next partition.
+	        			if (! reserved)
+	        				continue;
 	        			for(int j = 0; j < buildBatch.size; j++){
-	        				int index = j;
-	        				if(buildBatch.selectedInUse)
-	        					index = buildBatch.selected[j];
-	        
-	        				boolean ignore = false;
-	//	        			nulls are not allowed in the hash table
-	        				for(int i = 0; i < buildColumns.length; i++){
-	        					if(buildBatch.columns[i].isNull[index]){
-	        						ignore = true;
-	        						break;
-	        					}
+	        				int index = physicalRow(buildBatch, j);
+	        				// Nulls are not allowed in the hash table.
+	        				if (hasNullKey(buildBatch, buildColumns, index))
+	        					continue;
+	        				currentHashKey.set(buildBatch, index);
+	        				// Duplicate build keys are skipped, so the set holds each distinct key
+	        				// once.
+	        				if (! hashSet.contains(currentHashKey)) {
+	        					hashSet.add(currentHashKey.copy());
+	        					memRequired += currentHashKey.sizeOf();
 	        				}
-	        				if(!ignore){
-	        					currentHashKey.set(buildBatch, index);
-	        				    // Duplicate build keys are skipped, so the set holds each distinct
-	        				    // key once. New keys are added only while no spill has started.
-	        				    if(hashSet.contains(currentHashKey))
-	        				        continue;
-	        				    else if (scan == null) {
-	    						    hashSet.add(currentHashKey.copy());
-	    						    memRequired += currentHashKey.sizeOf();
-	        				    }
-	        				} else
-	        					continue;
 	        			}
 	    				// The unused part of the estimate is returned. Continuing the example, if
 	    				// 30 rows add new keys, the required amount is 4000+1200=5200, so 2800 is
 	    				// released.
 	    				long memoryToRelease = memEstimate - memRequired;
-	    				if (reserved && memoryToRelease > 0) {
+	    				if (memoryToRelease > 0) {
 	    					context.getMemoryManager().releaseMemory(
 	    							memoryToRelease);
 	    					memory -= memoryToRelease;
@@ -502,10 +497,17 @@
 	                    buildIterator = null;
 	        		}
 	        		
+	        		discardPartition();
+	        	}
+	        	
+	        	/**
+	        	 * Empties the key set and returns the memory reserved for it to the memory manager.
+	        	 */
+	        	private void discardPartition() {
 	        		hashSet.clear();
 	        		if (memory > 0) {
-	                    context.getMemoryManager().releaseMemory(memory);
-	                    memory = 0;
+	        			context.getMemoryManager().releaseMemory(memory);
+	        			memory = 0;
 	        		}
 	        	}
 	        }
